The app list fails as a whole when a single entry in the service's "data" array is incomplete. If any item lacks its name, icon or link, or is not an object at all, the loader hands the screen nothing. The links are not refreshed and nothing is stored for offline use, even though every other entry was fine.

One broken entry should cost only that entry. The usable ones should still reach the screen, in their original order. A list whose entries are all unusable should still count as a failed load. An empty list stays an empty list.

Today `load` reads the response, checks `status` and passes the "data" array to `parseApps`. That method walks the array with `getJSONObject(i)` and builds each `AppItem` from `getString("name")`, `getString("icon")` and `getString("link")`. Any of those calls throws a `JSONException` when the value is missing, and `getJSONObject` also throws when the element is not an object. The background thread catches every exception and leaves `apps` null. On the main thread a null `appList` skips the `ac_link`/`privacy_link` update and the preference write, and the callback gets null. So the strictness of `parseApps` turns one malformed row into a complete outage of the list.

The failure sits in how entries are parsed, not in the fetch. So I want `parseApps` itself to drop an entry it cannot use and keep going. It will read each element with `optJSONObject`, which gives null for a non-object, and check the three required keys before building the item. A key counts as missing when `isNull` is true, which covers both an absent key and JSON null. It also counts as missing when `optString` gives an empty string. Without the null check, a JSON null would slip through as the text "null", as it already does today with `getString`. I will keep the three key names in one constant so the check reads them from one place.

I could instead catch the exception per entry inside the loop. That leaves the shape of the check implicit, though, and it still accepts empty strings that would give a row with no icon or link. I could also add an opt-in switch and leave the strict parser as the default. But the screens parse the stored JSON with this same method. A strict default would bring back the blank list on offline reads as soon as a stored response held one bad entry. Making the method itself lenient keeps fetch and offline reads consistent.

`parseApps` keeps its `throws JSONException` clause. The screens wrap their calls in handlers for that checked exception. If the clause went, those catch blocks could become unreachable and stop compiling.

There is one edge case to keep. If "data" is non-empty but every entry is unusable, the lenient parser returns an empty list. The loader would then treat that as success: it would refresh the links, store a response with nothing usable, and hand the screen an empty list instead of null. To keep that a failure, `load` keeps a reference to the array. When the parsed list is empty but the array was not, it sets `apps` back to null. A genuinely empty "data" array still gives an empty list, as it does now. The doc comment on `load` needs one more clause for this case, and `parseApps` gets a comment describing what it skips.

Two examples make the difference concrete. Take "data" as [{"name":"A","icon":"i","link":"l"},{"name":"B","icon":"j"}]. Today the second `getString("link")` throws, so the callback gets null and nothing is stored. With the new lines the second entry is skipped. The callback gets a one-item list holding A, the links are refreshed, and the response is stored under its key. When a screen later parses that stored JSON, the same rule drops B again. Now take "data" as [{"name":"B"}]. Today that gives null. With the new lines the parsed list is empty while the array has length 1, so `apps` becomes null, and the callback again gets null with nothing stored.

Callers that pass well-formed data get exactly what they get today: the same items in the same order. Nothing changes about the URLs, the preference keys or the stored JSON, which is still the parsed response written back out with `toString()`.

A test should feed `parseApps` a mix of valid entries, an entry missing one key, one with an empty value, one with a JSON null, and a non-object element. It should assert that only the valid items come back, in order. It should also check that an empty array yields an empty list. The all-invalid case in `load` needs the network path, so it is easier to cover by checking the emptiness rule against a small array directly.

@@ -24,13 +24,16 @@
  */
 public class AppListLoader {
 
+    private static final String[] REQUIRED_KEYS = {"name", "icon", "link"};
+
     public interface Callback {
         void onAppsLoaded(ArrayList<AppItem> appList, boolean flag);
     }
 
     /**
-     * The callback gets the parsed "data" list, or null when the fetch or parse fails, with the
-     * flag it was given. A successful fetch keeps the list's links and, for the lists the screens
+     * The callback gets the parsed "data" list, or null when the fetch or parse fails or when a
+     * non-empty list holds no usable entry, with the flag it was given. Incomplete entries are
+     * skipped (see parseApps). A successful fetch keeps the list's links and, for the lists the screens
      * read offline, stores the JSON under that list's key. The callback is the screen (a Context).
      */
     public void load(final Callback callback, final String url, final boolean flag) {
@@ -49,7 +52,12 @@
                     reader.close();
                     json = new JSONObject(text.toString());
                     if (json.getBoolean("status")) {
-                        apps = parseApps(json.getJSONArray("data"));
+                        JSONArray data = json.getJSONArray("data");
+                        apps = parseApps(data);
+                        if (apps.isEmpty() && data.length() > 0) {
+                            // Every entry was incomplete; treat it like a failed fetch.
+                            apps = null;
+                        }
                     }
                 } catch (Exception e) {
                     // A failed fetch or parse hands null to the callback.
@@ -79,12 +87,32 @@
         }).start();
     }
 
+    /**
+     * Builds the list from a "data" array. An entry that is not an object, or that lacks a
+     * non-empty "name", "icon" or "link", is skipped so that one broken entry does not cost the
+     * rest of the list. The remaining entries keep their order.
+     */
     public ArrayList<AppItem> parseApps(JSONArray jsonArray) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject app = jsonArray.getJSONObject(i);
+            JSONObject app = jsonArray.optJSONObject(i);
+            if (!isComplete(app)) {
+                continue;
+            }
             apps.add(new AppItem(app.getString("name"), app.getString("icon"), app.getString("link")));
         }
         return apps;
     }
+
+    private static boolean isComplete(JSONObject app) {
+        if (app == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (app.isNull(key) || TextUtils.isEmpty(app.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
